On the vehicle binding screen nothing changes while a bind request is on its way. The bind button stays active, so a second tap, or an impatient double tap, sends the same vehicle to the server again. The plate type and both inputs can also be changed while the first request is still pending. After a successful bind, the old plate and engine numbers stay in the fields, so binding the next car means clearing them by hand.

What is wanted:
- While a request is pending, the form is locked and the bind button shows that it is waiting.
- The form unlocks when the answer arrives.
- After a success, the two numbers are cleared and the plate type is kept.
- The button to the other binding screen keeps working throughout.

Today `bind()` checks that the plate and engine fields are not exactly empty. It then builds the parameter map and hands it straight to `bindingOneselfPresenter.bindMyCar(map)`. Nothing records that a request has been sent. `btn_bind` stays enabled and keeps its label, and the `onClick` handler sends every tap on `btn_bind` back into `bind()`. Each tap therefore produces a full new request with the same YHDH, SJHM, HPZL, HPHM and FDJH.

The two callbacks only show a long toast. `bindMyCarSuccess()` says "绑定成功" and its comment states that the screen stays open. The plate number, engine number and plate type all stay exactly as they were entered.

A concrete case shows the problem. The user picks 小型汽车, types a123 and E45, and taps the bind button twice in quick succession. Under the present lines `bindMyCar` runs twice, each time with HPHM set to BA123 and FDJH set to E45. If the user taps once, waits for the success toast, and then taps again, a second identical request goes out. Nothing on screen hints that the vehicle was already bound. The server may reject the duplicate or accept it silently; either way the screen invites it.

The gap is the missing notion of a request in flight. I want one piece of state saying that a request is pending, set just before the presenter is called and cleared in both callbacks. Everything else follows from that flag.

While the flag is set, the form is locked. `ll_hpzl`, `ed_hphm`, `ed_fdjh` and `btn_bind` are disabled, and `btn_bind` shows a waiting label, "绑定中…". The label it had before is remembered and put back afterwards. I keep that label in a field read from the button the first time the lock is applied. That way the text defined in the layout stays the single source and is not repeated as a literal here.

One route the code suggests is simply to call `btn_bind.setEnabled(false)` in `bind()` and re-enable it in the callbacks. That prevents the double submit, but it leaves the plate type row and the two inputs editable. The user could then change them while the old values are on their way, and the screen would no longer show what was sent. Locking the whole form keeps what the user sees matched to the request.

I collect the enable and disable calls and the label swap in one small helper that takes a boolean. Then `bind()` and both callbacks cannot drift apart.

Disabling alone is not quite enough. A disabled view no longer performs its click, but calling `bind()` some other way should still be harmless. So `bind()` returns at once when the flag is set. `onClick` also ignores taps on `ll_hpzl` and `btn_bind` while it is set.

The third bound id, `btn_bindingNotMyself`, is deliberately left alone. Opening the other binding screen changes nothing in this form, and the task says that button keeps working. For the same reason the helper does not touch that button at all. It has no bound field here, and there is no need to look it up.

Ordering matters. The flag and the lock are applied before `bindMyCar(map)` is called, not after. If the presenter happens to answer synchronously, for example by reporting an error before any network call, the callback runs inside `bindMyCar`. It then unlocks a form that is already locked, and we end up in the correct unlocked state. Locking after the call would instead leave the form stuck in that case.

The presenter probably delivers its callbacks on the main thread, as the toasts in them already require. That still has to be checked, together with the assumption that every request ends in exactly one of the two callbacks. If some path ends in neither, the form would now stay locked where it used to stay usable. That would be a bug in the presenter worth fixing there, rather than a reason for a timeout here.

On success the form is unlocked, and `ed_hphm` and `ed_fdjh` are set to empty text. Focus goes back to the plate field so the next vehicle can be typed straight away. The plate type in `tv_hpzl` is kept, because several cars of the same type are the likely follow-up. The toast text and its long duration do not change.

On error the form is unlocked with the inputs untouched. The user can correct a typo and resend, and the presenter's message is shown as before. The comments on both callbacks, on `bind()`, on `onClick` and at the top of the class are updated to describe this. The present wording "leaves the screen open" stays true but no longer tells the whole story.

Taking the example again under the new lines, the first tap locks the form, relabels the button, and sends one request with HPHM BA123 and FDJH E45. The second tap lands on a disabled button and does nothing, and even a direct call to `bind()` would return at once. When the success callback arrives, both fields are empty, the type still reads 小型汽车, and the button shows its original label again. Another tap now hits the existing empty-plate check and shows "号牌号码为空" instead of resending BA123.

With an error such as a wrong engine number, the fields still read a123 and E45 after the toast. The user can fix E45 and send again, and only one request is pending at any time.

Edge cases I considered are these. The empty-field checks still run first and never lock anything, because the lock is applied only on the branch that reaches the presenter. The plate prefix and uppercasing rule is untouched, as are the map keys and the type value "1". The popup is focusable and outside-touchable while open, so the bind button cannot be tapped while it shows, and the lock has no reason to close it. Nothing changes for VehicleListActivity, which only starts this screen by class.

A test should pin down the following. Two calls to the bind path with valid input reach the presenter once. The button is disabled and relabelled between the call and the callback. The success callback empties both number fields but keeps the plate type text. The error callback restores the label and the enabled state while leaving the inputs as they were. The other-screen button remains active throughout.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a vehicle without a captcha. The user picks a plate type from a popup list
  * and types the plate and engine numbers. bind builds a parameter map from those inputs and the
- * stored user and passes it to the presenter, which reports back through two toast callbacks. A
+ * stored user and passes it to the presenter, which reports back through two toast callbacks. While
+ * a request is pending the form is locked and the bind button shows a waiting label, so the same
+ * vehicle cannot be sent twice; a successful bind also clears the plate and engine numbers. A
  * separate button opens BindingNotMyselfActivity. Taps arrive through the single onClick, which
  * uses the list, user and presenter prepared in intiview.
  */
@@ -66,6 +68,16 @@
     List<String> list=new ArrayList<>();
     UserVO userVO;
     BindingOneselfPresenter bindingOneselfPresenter;
+
+    /**
+     * True from the moment a bind request is handed to the presenter until one of the two
+     * callbacks arrives. Taps that would change or resend the form are ignored meanwhile.
+     */
+    boolean binding=false;
+    /**
+     * Label of btn_bind as laid out, kept so it can be put back once the request ends.
+     */
+    CharSequence bindButtonText;
 
     @Override
     protected String inittitle() {
@@ -122,10 +134,15 @@
 
     /**
      * Three bound views share this handler: open the plate-type popup, submit, or start
-     * BindingNotMyselfActivity on top of this screen so Back returns here.
+     * BindingNotMyselfActivity on top of this screen so Back returns here. While a request is
+     * pending only the last of these still reacts.
      */
     @OnClick({R.id.ll_hpzl,R.id.btn_bind,R.id.btn_bindingNotMyself})
     void onClick(View v){
+        if (binding && v.getId() != R.id.btn_bindingNotMyself) {
+            // The form is locked while a request is pending; only the other screen stays reachable.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_hpzl:
                 setPopupWindow(R.layout.pop_hpzl,btn_bind);
@@ -144,10 +161,14 @@
 
     /**
      * Only exactly empty plate or engine text is rejected, each with its own toast. Otherwise the
-     * map is sent with type 1 and no captcha. The plate is uppercased and prefixed with B, so a123
-     * goes out as BA123.
+     * map is sent with type 1 and no captcha, and the form stays locked until the presenter
+     * answers; a call while a request is pending does nothing. The plate is uppercased and
+     * prefixed with B, so a123 goes out as BA123.
      */
     private void bind() {
+        if (binding) {
+            return;
+        }
         if ("".equals(ed_hphm.getText().toString())) {
             Toast.makeText(this, "号牌号码为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(ed_fdjh.getText().toString())) {
@@ -161,8 +182,27 @@
             map.put("HPHM", "B" + ed_hphm.getText().toString().toUpperCase());
             map.put("FDJH", ed_fdjh.getText().toString());
             map.put("type", "1");
+            // Lock before calling, so an answer that arrives at once still unlocks the form.
+            setBinding(true);
             bindingOneselfPresenter.bindMyCar(map);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked the plate type row, both
+     * inputs and btn_bind are disabled and btn_bind shows a waiting label; unlocking puts the
+     * original label back. The button leading to BindingNotMyselfActivity is left alone.
+     */
+    private void setBinding(boolean inProgress) {
+        if (bindButtonText == null) {
+            bindButtonText = btn_bind.getText();
+        }
+        binding = inProgress;
+        ll_hpzl.setEnabled(!inProgress);
+        ed_hphm.setEnabled(!inProgress);
+        ed_fdjh.setEnabled(!inProgress);
+        btn_bind.setEnabled(!inProgress);
+        btn_bind.setText(inProgress ? "绑定中…" : bindButtonText);
     }
 
     /**
@@ -212,15 +252,25 @@
     }
 
     /**
-     * Success shows a long toast and leaves the screen open.
+     * Success shows a long toast, unlocks the form and clears the plate and engine numbers so
+     * another vehicle can be entered; the chosen plate type is kept and the screen stays open.
      */
     @Override
     public void bindMyCarSuccess() {
+        setBinding(false);
+        ed_hphm.setText("");
+        ed_fdjh.setText("");
+        ed_hphm.requestFocus();
         Toast.makeText(this,"绑定成功",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Failure shows the presenter's message and unlocks the form with the inputs untouched, so
+     * the user can correct them and try again.
+     */
     @Override
     public void bindMyCarError(String msg) {
+        setBinding(false);
         Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
     }
 }
